The lipid export data holds a category, a main class and a sub class, but only as three separate values. Exporters that want the full classification must join them and deal with empty levels themselves. Provide the classification as one readable path, from category down to sub class, leaving out empty levels.

Right now the class stores `categoryName`, `mainClass` and `subClass` as independent strings. Each one defaults to an empty string, and each has its own getter and setter. The export code reads them one at a time: `getMainClass()`, `getSubClass()` and `getCategoryName()` are each called on their own. Nothing gives the three levels as the hierarchy they really form. Any place that wants to show where a lipid sits in the classification has to rebuild that path itself. It also has to decide what to do when the sub class is empty, which happens often.

Because the path depends only on this object's own fields, I want the object to build it. A new getter joins the levels in hierarchy order, category first, then main class, then sub class, with a fixed separator between them. I am not changing `toString()`, because that is a debugging dump with its own labels and order. I am also not folding the path into one of the existing getters, because callers rely on those returning the single raw level. The separator goes in a private constant near the fields, so it sits in one place.

Edge cases follow from how the fields are filled. The loader trims the class values, but `aRSet.getString` can return null for columns it does not trim, and a setter can always receive null. So each level is skipped if it is null or blank, and the kept ones are trimmed. If every level is empty, the result is an empty string. That matches the file's habit of defaulting to empty strings rather than null. A separator is added only between two kept levels, so there is never a leading, trailing or doubled " > ". A test should cover all three levels set, a missing middle level, a null level, and all levels empty.

Example: category "Glycerophospholipids", main class "Glycerophosphocholines", sub class "". Today a caller gets three separate strings back and must join them. With the new getter it gets "Glycerophospholipids > Glycerophosphocholines" with no trailing separator. For category "Fatty Acyls", main class null and sub class "Octadecanoids", the result is "Fatty Acyls > Octadecanoids". A fresh object with no setters called gives "".

@@ -40,6 +40,11 @@
 	private String subClass = "";
 	
 	private String categoryName = "";
+	
+	/**
+	 * Separator used between the levels of the classification path.
+	 */
+	private static final String CLASSIFICATION_SEPARATOR = " > ";
 
 	/**
 	 * String of the Systematic Name to be set
@@ -192,6 +197,27 @@
 	 */
 	public void setCategoryName(String theCategory) {
 		this.categoryName = theCategory;
+	}
+	
+	
+	/**
+	 * Method to get the classification of the lipid as one path, from the
+	 * category down to the sub class. Levels that are empty are left out.
+	 * @return the classification path, or an empty string if no level is set
+	 */
+	public String getClassificationPath() {
+		StringBuilder pathL = new StringBuilder();
+		String[] levelsL = {categoryName, mainClass, subClass};
+		for (String levelL : levelsL) {
+			if (levelL == null || levelL.trim().length() == 0) {
+				continue;
+			}
+			if (pathL.length() > 0) {
+				pathL.append(CLASSIFICATION_SEPARATOR);
+			}
+			pathL.append(levelL.trim());
+		}
+		return pathL.toString();
 	}
 
 
